The rule for refreshing a single cached tag, which is to read it from the database and fill in its members only if it exists, is written out twice, once for updated tags and once for newly created ones. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths need one complete tag. The Runnable for an updated tag calls TagDAO.getTag with mCr and tagId, calls getTagAndrUsers if the result is not null, and passes it to replaceCache. insertCache does the same read and the same guarded fill before it adds the tag to mTagList. If loading a tag ever needs another step, someone has to remember both spots, and missing one would leave created and updated tags filled in differently.

I move the read and the guarded fill into a private method, getTagWithUsers, which takes the id and returns the tag, or null when the database has none. Putting the database read inside getTagAndrUsers is the other obvious route, but that method takes a tag that has already been read, and a full list load probably relies on that. A small method on top of it leaves it alone. I keep the null check explicit, so a missing tag never reaches getTagAndrUsers.

Locking deserves care. insertCache is synchronized, while the Runnable does its read without taking the manager's lock in run. I therefore leave the new method unsynchronized: insertCache still reads under its own lock, and the update path does not start holding one during database work. The early return in insertCache for a null mTagList or a tagId of 0 or less stays ahead of the read, so those cases still cost no query.

Take tagId 7 with a stored tag: today both paths get that tag with getTagAndrUsers already applied, and they get the same from the new method. Take tagId 9 with no stored tag: today the update path hands null to replaceCache and then calls restrictNotifyTagsChange, while insertCache adds nothing; both still hold, because null comes back unchanged. A test should pin down those two ids on both paths, plus insertCache with tagId 0 making no database read.

@@ -135,8 +135,7 @@
 					
 					@Override
 					public void run() {
-						RCSTag tag = TagDAO.getTag(mCr, tagId);
-						if (tag != null) getTagAndrUsers(tag);
+						RCSTag tag = getTagWithUsers(tagId);
 						replaceCache(tag); //替换缓存
 						restrictNotifyTagsChange();
 					}
@@ -271,11 +270,22 @@
 		}
 	}
 	
+	/**
+	 * Reads one tag from the database and fills in its members; returns null if there is no such
+	 * tag. Takes no lock itself, so the update path can read without blocking other callers.
+	 */
+	private RCSTag getTagWithUsers(long tagId){
+		RCSTag tag = TagDAO.getTag(mCr, tagId);
+		if (tag != null) {
+			getTagAndrUsers(tag);
+		}
+		return tag;
+	}
+	
 	private synchronized void insertCache(long tagId){
 		// Skipped while no list is cached, since a later full load will include the tag anyway.
 		if (mTagList == null || tagId <= 0)	return;
-		RCSTag newTag = TagDAO.getTag(mCr, tagId);
-		if (newTag != null) getTagAndrUsers(newTag);
+		RCSTag newTag = getTagWithUsers(tagId);
 		if (newTag != null && !mTagList.contains(newTag)) {
 			mTagList.add(newTag);
 		}
